The cart tests claim to check that the loading dialog closes after a clear, but they look up that dialog immediately after the confirm button is pressed. At that point the newest dialog can still be the confirmation itself, so a loading dialog that never opens or never closes would go unnoticed. The checks should follow the real loading dialog. Coverage should also include backing out of the confirmation without pressing a button, reopening the cart after another device removed a line and then clearing it, and the backend ending up empty after a failed delete.

The weak point is how the two clearing tests get hold of the loading dialog. Both call clearAll with BUTTON_POSITIVE and, on the next line, store ShadowDialog.getLatestDialog() as loading. The final assertFalse(loading.isShowing) only means something if that object really is the loading dialog, and nothing in these lines makes sure of it.

An AlertDialog does not run its button listener inside performClick. It sends a message to its handler, followed by another that dismisses the dialog. Under Robolectric's paused looper, the default in current releases, those messages wait until the main looper is idled. That mode is probably in effect here, since the cancel test has to wait for its dialog to close after the press.

Take the successful clear. Today performClick returns, no listener has run, and getLatestDialog gives back the confirmation. The wait for lines() == 0 then idles the looper, the confirmation is dismissed along the way, and isShowing is false. The assertion passes whatever the loading dialog does: if the screen left it open for good, the value read would still be false, because it belongs to the other dialog.

The fix is to remember which dialog was the confirmation. I let clearAll return it, and a new helper, confirmClearAll, presses the positive button and waits until the newest dialog is a different object, compared with !==. For the same input, loading is now the dialog shown after the confirmation. If no such dialog ever opens, the wait cannot be satisfied and the test should fail there; idleUntil presumably gives up with its description after a while. If the looper happens to run the click at once, the condition already holds and nothing is lost.

I considered asserting that the loading dialog is showing when the helper returns, but that would be a race. The backend answers on other threads, and one round of idling might open the dialog, receive the answers and close it again. The identity check has no such problem, because Robolectric keeps the last shown dialog as the latest even after it is dismissed. Casting to a particular loading class would tie the tests to how the screen builds its dialog, so Dialog is enough as the return type.

Once loading is the real dialog, the order in which the screen fills the list and closes the dialog starts to matter. I can't assume the dialog is gone at the exact moment the list reaches zero, so the waits cover both: lines() == 0 && !loading.isShowing. That still demands that it closes, since a dialog that stays open never satisfies the condition. The assertFalse stays where it is and remains the explicit statement of the expectation.

The failed-delete test says in its name that the screen shows what the backend holds, yet after the clear it looks only at the list, the dialog and the toast. One of its three deletes is expected to fail, and the interesting question is whether the other two lines are really gone. I add a check that backend.cartLines() is empty. An empty list on screen with two lines still stored would then be caught, which matters in just the case where something went wrong.

The cancel test covers only the negative button. A user can also leave the dialog without pressing anything, which cancel() on the dialog reproduces. The new case first checks that the confirmation is showing and that the backend still holds three lines while the question is open, so a delete finished before the answer would be noticed. After cancelling, it opens the cart again and waits for three lines, so the evidence comes from a new load rather than from a list that simply was not refreshed.

Opening the cart again needs the same two steps that openCart already performs, with a different expected count, so I move them into openScreen. That gives a natural counterpart to the failed delete: call deleteCartItem(201, 2011) and then open the screen afresh. The old screen lists three lines and is expected to produce a 404 toast when cleared; the fresh one lists two. Clearing it should empty the backend, and the latest toast should not mention 404. There may be no toast at all, in which case getTextOfLatestToast returns null, so orEmpty() comes before contains. This pins down that the failure belongs to the stale screen and not to clearing as such.

I leave the seeding of the backend alone and reuse only the ids the failed-delete test already passes. A case where every line has vanished elsewhere would be a good companion, but it needs the ids of the other two lines, and guessing those would make the test fragile. The header comment needs a small correction as well, because it describes every test as working the confirmation on a single opened screen, while two of them now open the cart a second time.

@@ -1,11 +1,13 @@
 /*
  * Drives the cart screen in Robolectric against a stub backend. Each test starts the backend,
  * opens CartActivity and waits for its three lines, then works the clear-all button and its
- * confirmation dialog. The checks compare what the backend holds with the line count of rvCart,
+ * confirmation dialog. Some tests open the cart a second time to see what a fresh load shows.
+ * The checks compare what the backend holds with the line count of rvCart,
  * the loading dialog and the toast. The backend is stopped after each test.
  */
 package com.jalroza.ngweohhbuyer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -39,8 +41,13 @@
     @Before
     fun openCart() {
         backend = startBackend()
+        openScreen(3)
+    }
+
+    /** Opens a fresh CartActivity and waits until it lists the given number of lines. */
+    private fun openScreen(count: Int) {
         activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        idleUntil("the cart lines") { lines() == 3 }
+        idleUntil("the cart lines") { lines() == count }
     }
 
     @After
@@ -54,20 +61,31 @@
 
     /**
      * Taps clear all, then presses the given button of the newest dialog, which must be the
-     * confirmation AlertDialog or the cast fails.
+     * confirmation AlertDialog or the cast fails. Answers that dialog.
      */
-    private fun clearAll(button: Int) {
+    private fun clearAll(button: Int): AlertDialog {
         activity.findViewById<View>(R.id.tvClearAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(button).performClick()
+        return confirmation
+    }
+
+    /**
+     * Confirms clear all and answers the loading dialog. The press may only take effect once the
+     * main looper runs, and until then the newest dialog is still the confirmation.
+     */
+    private fun confirmClearAll(): Dialog {
+        val confirmation = clearAll(DialogInterface.BUTTON_POSITIVE)
+        idleUntil("the loading dialog") { ShadowDialog.getLatestDialog() !== confirmation }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun clearAllEmptiesTheCartOnTheBackendAndOnScreen() {
         val first = activity.findViewById<RecyclerView>(R.id.rvCart).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("2", first.findViewById<TextView>(R.id.tvQty).text.toString())
-        clearAll(DialogInterface.BUTTON_POSITIVE)
-        val loading = ShadowDialog.getLatestDialog()
-        idleUntil("the emptied cart") { lines() == 0 }
+        val loading = confirmClearAll()
+        idleUntil("the emptied cart") { lines() == 0 && !loading.isShowing }
         assertTrue(backend.cartLines().isEmpty())
         assertFalse(loading.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyCart).visibility)
@@ -82,15 +100,38 @@
     }
 
     @Test
+    fun backingOutOfTheDialogKeepsEveryLine() {
+        activity.findViewById<View>(R.id.tvClearAll).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertEquals(3, backend.cartLines().size)
+        confirmation.cancel()
+        idleUntil("the dialog to close") { !confirmation.isShowing }
+        openScreen(3)
+        assertEquals(3, backend.cartLines().size)
+    }
+
+    @Test
+    fun aReopenedCartClearsWithoutTheLineRemovedElsewhere() {
+        runBlocking { ApiClient.apiService.deleteCartItem(201, 2011) }
+        openScreen(2)
+        val loading = confirmClearAll()
+        idleUntil("the emptied cart") { lines() == 0 && !loading.isShowing }
+        assertTrue(backend.cartLines().isEmpty())
+        // This screen never listed the removed line, so no delete should fail on it.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("404"))
+    }
+
+    @Test
     fun aFailedDeleteClosesTheDialogAndShowsWhatTheBackendHolds() {
         // Another device removed one line after this screen loaded it: its delete fails.
         runBlocking { ApiClient.apiService.deleteCartItem(201, 2011) }
         // The screen still shows three lines, so clearing also sends a delete for the line already
         // removed. The test expects that delete to fail with a 404 toast, and the cart to reload
         // empty.
-        clearAll(DialogInterface.BUTTON_POSITIVE)
-        val loading = ShadowDialog.getLatestDialog()
-        idleUntil("the reloaded cart") { lines() == 0 }
+        val loading = confirmClearAll()
+        idleUntil("the reloaded cart") { lines() == 0 && !loading.isShowing }
+        assertTrue(backend.cartLines().isEmpty())
         assertFalse(loading.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
     }
